downloadFile emits a progress event after every chunk it copies, at most 8192 bytes each, so a large download floods the collector with events that barely differ. Callers should be able to choose how many bytes must pass between progress events, while still always receiving the one for the full downloaded size. Calls that don't ask for this must get the same events as today.

In the copy loop, downloadFile reads at most 8192 bytes, writes them to oStream, adds the count to writeLength and immediately emits a DownloadProcess. The number of events therefore depends only on the body size and on how the reads happen to split. A body of 104857600 bytes produces at least 12800 events. The copy also waits for each one, because emit in a flow returns only after the collector has handled the value. A caller that draws a progress bar has no use for that many steps, and one that ignores progress still receives them all.

I will add an optional third parameter, progressStep, to downloadFile, with a default of 0L. It is the minimum number of bytes between two progress events. A larger buffer would also thin out the events, but it would tie reporting to the I/O size and still give the caller no choice. A collector could filter the events itself, but each caller would then need its own bookkeeping, including the rule for the last event. A byte count also works when the total length is unknown, whereas a percentage step would not, because process stays 0 in that case.

The loop needs to remember the writeLength of the last event, so I keep it in reportedLength and emit only when the difference reaches progressStep. That alone could leave a progress bar short of the end, since the final chunks may not add up to a full step. After the loop I therefore emit once more if reportedLength differs from writeLength. This stays inside the try block, so a read or write exception skips it and still goes through the finally block. Both places need the same fraction formula, so I move it into a small private function, processOf.

Take a body of 20000 bytes with a known length that arrives in reads of 8192, 8192 and 3616 bytes. Today the events carry 8192, 16384 and 20000, with fractions of about 0.41, 0.82 and 1.0. With the default of 0 the condition holds after every read, and the closing check finds nothing left to report, so the same three events come out. With a progressStep of 16000, the first read emits nothing, the second emits 16384, the third is only 3616 bytes further on, and the closing check emits 20000.

The video screen calls downloadFile with two arguments and handles the success and error states, so the default keeps it compiling with the same events. An empty body emits no progress before or after the change. Tests should pin down the default sequence, the thinned sequence above, a step larger than the whole body, which must give exactly one progress event, and a body whose last chunk lands exactly on a step, where the final event must not appear twice.

@@ -52,7 +52,20 @@
          */
         class DownloadInfo(val ops: OutputStream?,val file:File? = null)
 
-        fun downloadFile(url:String,build: IDownloadBuild): Flow<DownloadStatus> = flow {
+        /**
+         * process is the written fraction, e.g. 4096 of 8192 bytes gives 0.5, or 0 when the total
+         * length is unknown.
+         */
+        private fun processOf(writeLength:Int,length:Long):DownloadStatus{
+            val process = if (length > 0) writeLength / length.toFloat() else 0f
+            return DownloadStatus.DownloadProcess(writeLength.toLong(),length,process)
+        }
+
+        /**
+         * progressStep is the minimum number of bytes between two progress events. The default 0
+         * emits one after every chunk. The event for the full written size is never left out.
+         */
+        fun downloadFile(url:String,build: IDownloadBuild,progressStep:Long = 0L): Flow<DownloadStatus> = flow {
             /**
              * An existing target is reported as success with no network call and no progress
              * events.
@@ -97,6 +110,8 @@
             }
             val buffer = ByteArray(8192)
             var writeLength = 0
+            // writeLength as of the last progress event.
+            var reportedLength = 0
             val bufferInputStream = BufferedInputStream(iStream,8192)
             var len = 0
             try {
@@ -104,9 +119,15 @@
                 while ( bufferInputStream.read(buffer,0,8192).also { len = it } != -1){
                     oStream.write(buffer,0,len)
                     writeLength += len
-                    // Emits after each chunk. process is the written fraction, e.g. 4096 of 8192 bytes
-                    // gives 0.5, or 0 when the total length is unknown.
-                    emit(DownloadStatus.DownloadProcess(writeLength.toLong(),length,if (length > 0) writeLength / length.toFloat() else 0f))
+                    // Emits once at least progressStep bytes were written since the last event.
+                    if (writeLength - reportedLength >= progressStep){
+                        reportedLength = writeLength
+                        emit(processOf(writeLength,length))
+                    }
+                }
+                // The last chunks may not fill a whole step, so report the final size here.
+                if (reportedLength != writeLength){
+                    emit(processOf(writeLength,length))
                 }
             } finally {
                 // Runs on normal end, on a write error or on collector cancellation, so an
